Links from the invite page are sometimes misread. When the text of a message or copy link mentions another of our special links, the screen for that other link can open instead of the message or the copy. An invite link with no share address still goes on to sharing, carrying a chopped-off piece of its own address. A message with a bare percent sign, such as "50%", throws while it is decoded. The link the page actually navigated to should decide, an invite link without a share address should open nothing, and such messages should show as written. Well-formed links must behave as now.

The invite page talks to the app through navigations. shouldOverrideUrlLoading receives the address, tests it against seven markers with contains, and acts on the first test that succeeds. The order of the tests is fixed in the code: invitefriends, withdraw, viewlog, message, mustloginin, copy, tovip. That works as long as an address holds exactly one marker, and three of the links can carry free content that breaks this assumption or the parsing behind it.

The first trouble is the order itself. A message link and a copy link both carry arbitrary text after their marker, and that text may include another special address. Take a copy link whose text is a complete invite link with a shareurl of abc. Today the invitefriends test comes first and succeeds, because contains does not care where the marker stands, so openShare runs and the clipboard is never touched. A message that quotes the withdrawal address similarly opens the withdrawal screen and its text is lost.

What distinguishes the real link from the quoted one is position. The page navigated to the link whose marker starts first in the address; anything later is content of that link. So the right question is which marker has the lowest index, and the answer no longer depends on the order of the branches. With that rule the copy link above resolves to copy, its tail is the whole quoted invite link, and that is what lands on the clipboard.

I considered just reordering the branches so that message and copy come first. That fixes the two examples and breaks others: an invite link whose shareurl contains a copy address would then be taken for a copy link. Any fixed order fails for some pair, so the order has to go as the deciding factor.

I also considered parsing the address with Uri and comparing host and path exactly. That would be a stricter rule than today's, and it would stop recognising forms that contains accepts now, for instance a marker that sits inside a query of an otherwise ordinary page. I don't know that the page never relies on this, so I keep recognition exactly as wide as it is: an address with any marker is still claimed, one with none still loads normally. Only the choice between several markers changes.

To hold the markers in one place I want a small private enum, PageLink, with a find method that returns the link whose marker starts first, or null, and a tailOf method that returns what follows the marker. The message and copy branches each spell out their marker twice at present, once in the condition and once as keyword, and repeat the same substring arithmetic. With the enum each marker is written once and the arithmetic exists once. No two markers can start at the same index, since none is a prefix of another, so find has no ties to settle.

The if chain can stay, comparing link with the enum constants. When find returns null every comparison is false, ban stays false, and the WebView navigates as it does today. The branches for history, login and VIP keep their bodies and only change their condition, which keeps the risk there low.

The second trouble is in openShare. The branch is entered when the address contains the invitefriends marker, but the method then looks for the longer keyword "invitefriends?shareurl=". If the link has no shareurl, indexOf returns -1, and adding the keyword length of 23 gives 22. The substring is therefore the address with its first 22 characters cut off. It is not empty, so the isEmptyOrNull check lets it through and the fragment is treated as the thing to share.

With the tail already at hand the check becomes simple. For an ordinary invite link the tail is "?shareurl=abc", it starts with the keyword, and shareUrl is "abc" as before. For a link that ends at the marker the tail is empty, startsWith fails, and the method returns. A tail of "?from=x" ends the same way. I stay silent in these cases because an empty shareurl already opens nothing, and the navigation is still blocked as it is for every recognised link.

The third trouble is the message text. It goes straight into URLDecoder.decode, which rejects a percent sign that is not followed by two hex digits. A tail of "Save%2050%" has a valid escape and then a stray sign at the end, so decode throws IllegalArgumentException. Nothing in that branch catches it, so it escapes from shouldOverrideUrlLoading and most likely takes the app down over a discount notice.

Catching the exception and showing the raw text would avoid the crash, but the user would then read "Save%2050%". It is better to repair only the stray signs. Replacing each percent sign that does not begin an escape with "%25" before decoding gives "Save%2050%25", which decodes to "Save 50%". A text whose escapes are all complete is untouched by the replacement, so "Hi%20there" still gives "Hi there" and a plus sign still becomes a space. One ambiguity remains: in "100%ad" the last three characters are a legal escape and decode as one, as they do now. Only the page can resolve that by encoding its text.

Decoding and showing the dialog then make a natural method of their own, showPageMessage, next to openShare and openWithdraw, which the handler already calls in the same manner. The dialog's title, colour and button stay as they are, and an empty tail still shows nothing. The copy branch keeps its text undecoded and trimmed; a copied code may legitimately contain a percent escape or a plus sign, and altering it would be a different decision.

Other code should not notice any of this. MainActivity starts this screen with a plain intent, and AccountHistoryActivity only passes the name InviteAwardActivity as a string extra, so neither depends on how links are read. The class comment at the top needs a small correction, since it should now say that the marker standing first decides, and so does the comment in the handler that promises the earlier branch wins.

A test should pin down the choice first: a copy link quoting an invite link copies, a message quoting the withdrawal address shows the message, an invite link whose shareurl contains a copy address still shares, and an address without markers is left to the WebView. Then the share cases: "?shareurl=abc" yields "abc", while an empty tail and "?from=x" open nothing but still return true. Last, the decoding: "Hi%20there", "Save%2050%" and a lone "%" should read "Hi there", "Save 50%" and "%".

@@ -2,8 +2,9 @@
  * Shows an invite page in a WebView and turns the page's special links into native screens and
  * actions. onCreate binds the views, sets up the title bar and WebView, then loads a fixed base
  * address plus query parameters holding the app version, the login token and an encrypted device
- * and phone value. The WebViewClient checks each navigation for known address markers and, on a
- * match, opens sharing, withdrawal, history, login or VIP screens, shows a dialog or copies text,
+ * and phone value. The WebViewClient searches each navigation for the address markers of PageLink;
+ * the marker standing first in the address decides. On a match it opens sharing, withdrawal,
+ * history, login or VIP screens, shows a dialog or copies text,
  * blocking the navigation. A loading state is set before each load and hidden by the chrome client
  * at progress 100. A successful login result or an intent with invite_open_type 1 loads the page
  * again, and onDestroy detaches and destroys the WebView.
@@ -79,6 +80,54 @@
      */
     private static final String TAG = InviteAwardActivity.class.getSimpleName();
 
+    /**
+     * The special links the invite page can navigate to. Each is known by a marker in its address;
+     * whatever follows the marker is the tail, in which some links carry a value.
+     */
+    private enum PageLink {
+        /** The tail is "?shareurl=" followed by the address to share. */
+        INVITE_FRIENDS("invitefriends"),
+        WITHDRAW("withdraw"),
+        VIEW_LOG("viewlog"),
+        /** The tail is the URL-encoded text of a dialog. */
+        MESSAGE("message/"),
+        MUST_LOGIN("mustloginin"),
+        /** The tail is text for the clipboard, used without decoding. */
+        COPY("copy/"),
+        TO_VIP("tovip");
+
+        private final String marker;
+
+        PageLink(String path) {
+            this.marker = "www.invite-site.example/" + path;
+        }
+
+        /**
+         * Returns the link whose marker starts first in the address, or null if it holds none.
+         * Markers further on belong to the text or address that the first link carries.
+         */
+        static PageLink find(String url) {
+            PageLink first = null;
+            int firstIndex = -1;
+            for (PageLink link : values()) {
+                int index = url.indexOf(link.marker);
+                if (index != -1 && (first == null || index < firstIndex)) {
+                    first = link;
+                    firstIndex = index;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns everything after the marker. Only meaningful for an address in which find
+         * recognised this link.
+         */
+        String tailOf(String url) {
+            return url.substring(url.indexOf(marker) + marker.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,51 +231,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the address; false lets it
-                // navigate normally. The markers are tested with contains in this order and the
-                // first match wins, so an address holding two markers is handled by the earlier
-                // branch.
+                // navigate normally. In an address holding two markers the one that starts first
+                // is the link itself and the other is part of its content, so the order of the
+                // branches does not matter. link is null for an ordinary address.
+                PageLink link = PageLink.find(url);
                 boolean ban = false;
-                if (url.contains("www.invite-site.example/invitefriends")) {
-                    openShare(url);
-                    ban = true;
-                } else if (url.contains("www.invite-site.example/withdraw")) {
+                if (link == PageLink.INVITE_FRIENDS) {
+                    openShare(link.tailOf(url));
+                    ban = true;
+                } else if (link == PageLink.WITHDRAW) {
                     openWithdraw();
                     ban = true;
-                }else if (url.contains("www.invite-site.example/viewlog")) {
+                }else if (link == PageLink.VIEW_LOG) {
                     Intent intent = new Intent(InviteAwardActivity.this,AccountHistoryActivity.class);
                     startActivity(intent);
                     ban = true;
 
-                }else if (url.contains("www.invite-site.example/message/")) {
-                    String keyword = "www.invite-site.example/message/";
-                    // Takes everything after the marker to the end; for a tail of "Hi%20there",
-                    // msg becomes "Hi%20there" and, once decoded, "Hi there".
-                    String msg = url.substring(url.indexOf(keyword) + keyword.length(), url.length());
-                    if (!StringUtils.isEmptyOrNull(msg)) {
-                        // Percent escapes are decoded and '+' becomes a space.
-                        msg = URLDecoder.decode(msg);
-                        new IosAlertDialog(context).builder().setTitle("温馨提示")
-                                .setMessage(msg)
-                                .setTitleStyle(Typeface.NORMAL)
-                                .setPositiveTextColor(App.getInstance().getResources().getColor(R.color.A1))
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
-                    }
+                }else if (link == PageLink.MESSAGE) {
+                    showPageMessage(link.tailOf(url));
                     // The marker address is consumed even when the message is empty, so nothing is
                     // shown and nothing loads.
                     ban = true;
-                }else if (url.contains("www.invite-site.example/mustloginin")) {
+                }else if (link == PageLink.MUST_LOGIN) {
                     // Request code 114 is matched in onActivityResult to reload the page after
                     // login.
                     startActivityForResult(new Intent(InviteAwardActivity.this, LoginActivity.class), 114);
                     ban = true;
-                }else if (url.contains("www.invite-site.example/copy/")) {
-                    String keyword = "www.invite-site.example/copy/";
-                    String msg = url.substring(url.indexOf(keyword) + keyword.length(), url.length());
+                }else if (link == PageLink.COPY) {
+                    String msg = link.tailOf(url);
                     if (!StringUtils.isEmptyOrNull(msg)) {
                         try {
                             ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -240,7 +272,7 @@
                         }
                     }
                     ban = true;
-                } else if (url.contains("www.invite-site.example/tovip")) {
+                } else if (link == PageLink.TO_VIP) {
                     PingTracker.track("home5.becomeVIP");
                     Intent intent = new Intent(InviteAwardActivity.this, BecomeVIPActivity.class);
                     startActivity(intent);
@@ -305,11 +337,15 @@
         }
     }
 
-    private void openShare(String url) {
-        String keyword = "invitefriends?shareurl=";
-        // Everything after the keyword is passed on unchanged; for "…invitefriends?shareurl=abc"
-        // shareUrl is "abc", and an empty tail opens nothing.
-        String shareUrl = url.substring(url.indexOf(keyword) + keyword.length(), url.length());
+    private void openShare(String tail) {
+        String keyword = "?shareurl=";
+        // An invite link that names no address to share has nothing to pass on, so nothing opens.
+        if (!tail.startsWith(keyword)) {
+            return;
+        }
+        // Everything after the keyword is passed on unchanged; for "?shareurl=abc" shareUrl is
+        // "abc", and an empty value opens nothing.
+        String shareUrl = tail.substring(keyword.length());
         if (StringUtils.isEmptyOrNull(shareUrl)) {
             return;
         }
@@ -319,6 +355,32 @@
         startShare.putExtra("Invite_Award_url", shareUrl);
         startActivity(startShare);
         overridePendingTransition(0,0);
+    }
+
+    private void showPageMessage(String tail) {
+        if (StringUtils.isEmptyOrNull(tail)) {
+            return;
+        }
+        new IosAlertDialog(context).builder().setTitle("温馨提示")
+                .setMessage(decodePageText(tail))
+                .setTitleStyle(Typeface.NORMAL)
+                .setPositiveTextColor(App.getInstance().getResources().getColor(R.color.A1))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes percent escapes and turns '+' into a space. A '%' that begins no escape is kept, so
+     * "Save%2050%" becomes "Save 50%".
+     */
+    private String decodePageText(String text) {
+        // URLDecoder throws on a '%' without two hex digits after it, so such a sign is escaped
+        // first.
+        return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
     }
 
     private void openWithdraw() {
